The response handling in UserAccountTask repeats itself. Login and registration, the operations that only confirm success, and the user info fetch and profile update each have separate switch cases with identical bodies. The bind and update-eligibility parsers also each carry their own copy of the rule that turns a non-zero "code" into a status with the server's "msg". A change to any of these has to be made in several spots, and one is easily missed. State each shared treatment once. Every operation must keep posting exactly the results and statuses it posts today.

The success switch maps each type code to a treatment, but several codes share one. Types 301 and 303 both call saveLoginUser, types 302, 304 and 308 all post a null result with code 0, and types 305 and 309 both call saveUserInfo. Each has its own body, and the matching ones are not always next to each other: 308 sits after 307, away from the comment above 302 that already describes logout, unbind and 304 as one group.

The second repetition is in the parsers. parseAccount and parseUpdateCheck both read "code" with optInt, carry on when it is 0, and otherwise call postStatus with that code and the "msg" string. The only real difference is what they do on success. The comment on parseUpdateCheck says it uses the same check as parseAccount, so the link between the two exists only in prose, and nothing stops them drifting apart.

For the switch, stacked case labels are enough. The bodies are identical and each ends in a break, so putting 303 under 301, 304 and 308 under 302, and 309 under 305 gives the same call for every code. The order of labels has no effect here, because none of these cases falls through into another treatment. The comment about logout, unbind and 304 then sits directly above the three labels it describes.

For the parsers I want one private method that reads the code, posts the status when it is non-zero, and tells its caller whether to continue. Returning a boolean suits both callers, since each only needs to decide whether to read its success fields. I considered having it return the code itself, but then both parsers would still compare with 0 and the rule would still be written twice. Merging the two parsers is also wrong, as one builds a UserAccount and the other reads a flag. I choose checkCodeOrPostStatus as the name so that the side effect is plain at the call.

Take an eligibility response of {"code": 5, "msg": "taken"}. Today parseUpdateCheck reads 5, takes the else branch and calls postStatus(5, "taken"). Afterwards the shared method reads 5, makes the same postStatus call and returns false, so parseUpdateCheck does nothing more. With {"canUpdate": true} and no "code", optInt gives 0 both now and afterwards, no status is posted, and postResult(0, true) follows. An unbind success, type 308, gives postResult(0, null) either way.

The edge cases need to survive as they are. A missing "code" still counts as success, and a missing "msg" still yields the empty string that optString returns. In parseAccount a zero code without an "account" object still leads to a call on a null reference. That may deserve attention of its own, but altering it here would change behaviour, and this work is meant to be neutral. Exactly one of postStatus and the success path runs per response, as now.

Outside these spots I expect nothing to need touching. RequestManager only creates these tasks through the static factories and hands them over with a callback, so neither the switch layout nor a private method concerns it. The documentation does need care: the remark about optInt and missing fields belongs with the shared method, and the comments on the two parsers should point there instead of one parser referring to the other.

A test should pin the mapping rather than the structure. For each of 301 to 309, feeding a JSONObject to onSuccess should produce the same posted result as before, with particular attention to 304 and 308 giving a null result. For both parsers it should cover a zero code, an absent code and a non-zero code with a message, and check that the non-zero case posts a status once and no result.

@@ -361,31 +361,23 @@
         if (result != null && result instanceof JSONObject) {
             switch (getType()) {
                 case 301:
+                case 303:
                     saveLoginUser((JSONObject) result);
                     break;
                 // Logout, unbind and type 304 only confirm success with a null result; they do not
                 // read the response.
                 case 302:
-                    postResult(0, null);
-                    break;
-                case 303:
-                    saveLoginUser((JSONObject) result);
-                    break;
                 case 304:
+                case 308:
                     postResult(0, null);
                     break;
                 case 307:
                     parseAccount((JSONObject) result);
                     break;
-                case 308:
-                    postResult(0, null);
-                    break;
                 case 306:
                     parseEntity((JSONObject) result);
                     break;
                 case 305:
-                    saveUserInfo((JSONObject) result);
-                    break;
                 case 309:
                     saveUserInfo((JSONObject) result);
                     break;
@@ -421,12 +413,24 @@
     }
 
     /**
-     * Reads the bound account only when "code" is 0, which optInt also returns when the field is
-     * missing. Any other code is posted as a status with the server's "msg".
+     * Returns true when "code" is 0, which optInt also returns when the field is missing. Any
+     * other code is posted as a status with the server's "msg", and false tells the caller that
+     * the response has been dealt with.
+     */
+    private boolean checkCodeOrPostStatus(JSONObject response) {
+        int code = response.optInt("code");
+        if (code != 0) {
+            postStatus(code, response.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bound account and posts it, only when checkCodeOrPostStatus accepts the response.
      */
     private void parseAccount(JSONObject response) {
-        int code = response.optInt("code");
-        if (code == 0) {
+        if (checkCodeOrPostStatus(response)) {
             UserAccount userAccount = new UserAccount();
             JSONObject account = response.optJSONObject("account");
             userAccount.accountId = account.optString("accountId");
@@ -434,21 +438,16 @@
             userAccount.nickName = account.optString("nickName");
 
             postResult(0, userAccount);
-        } else {
-            postStatus(code, response.optString("msg"));
-        }
-    }
-
-    /**
-     * Uses the same code check as parseAccount; on 0 it posts the "canUpdate" flag, which
+        }
+    }
+
+    /**
+     * When checkCodeOrPostStatus accepts the response, posts the "canUpdate" flag, which
      * optBoolean reads as false when the field is absent.
      */
     private void parseUpdateCheck(JSONObject response) {
-        int code = response.optInt("code");
-        if (code == 0) {
+        if (checkCodeOrPostStatus(response)) {
             postResult(0, response.optBoolean("canUpdate"));
-        } else {
-            postStatus(code, response.optString("msg"));
         }
     }
 
